The serialized shape of DayResult is spelled out by hand in several places: the element name and count in the descriptor, index 0 in the writer and in the decode loop, and mask value 1 in the loop and in the constructor that checks it. Only comments ask for these to agree, so a slip when a field is introduced would compile and then break reading or writing at run time. The shape should be stated once and followed everywhere. The serialized form, the exceptions raised for bad input and everything callers use must stay as they are.

DayResult is a small class whose main work is crossing a string boundary: one screen serializes it and another decodes it and takes the date out. The payload has a single required element called date, and the code that describes that element is scattered. The descriptor says there is one element, named date, not optional. The writer says index 0. The decode loop accepts index 0 and sets the mask to 1. The mask constructor tests bit 1 and passes 1 again to the missing-field helper.

All of these numbers say the same thing, and nothing but prose ties them together. The writer carries a comment that index 0 must match the addElement call and the decode loop, and the descriptor carries one that the count matches the single addElement call. When comments have to say that literals must match, the code should be deriving them instead. Today the values do agree, so this is not a wrong result that I am correcting; it is a shape that is easy to break the next time someone touches it.

The failure modes are unpleasant because none of them stops the build. A descriptor count that lags behind the registered elements, a mask test that still looks at only the first bit, or a plain assignment of 1 to the mask after a second element has set another bit would all compile. The last one is the most likely trap: the loop assigns seenMask rather than combining into it, and its own comment says that this is enough with one field only.

The simplest remedy would be a handful of int constants for the index, the count and the mask. That names the numbers but still leaves three of them to be kept in step by hand, which is the same problem with better labels. I prefer a private enum, Element, with one constant, DATE, holding the serialized name and the optional flag. The index is then the ordinal, the count is the number of constants, the bit is a shift by the ordinal, and the required mask is the union of the bits of the elements that are not optional.

With that in place the descriptor walks the constants and registers each one. For DATE this yields the same call as now, addElement with "date" and false, on a descriptor created with a count of 1. The serial name of the class stays as the literal it is. The names and the order are what a format reads from the descriptor, so the payload does not move.

The decode loop is the other half. It keeps an int flag named reading, a local for the date and a local for the mask, and nests the real work two levels deep. I want to gather the date and the mask in a small private holder, PartialResult, that reads elements until the decoder answers -1. Its loop needs no flag, because the end index is the loop condition itself, and that -1 gets the name DECODE_DONE.

One ordering detail decides the form of the holder. At present the structure is closed with endStructure before the mask constructor runs, so a missing date is reported only once the input has been consumed. A static read method that returned a finished DayResult would run the presence check before the structure is closed and quietly swap that order. So reading and building stay two steps: readElements fills the holder, deserialize closes the structure, and toResult calls the mask constructor.

Take a structure with one date key. Under the present code decodeElementIndex gives 0, the date is decoded, seenMask becomes 1, the next index is -1, and the constructor sees 1 & 1 equal to 1 and accepts. Under the new code index 0 maps to DATE, the same serializer decodes the value at ordinal 0, the mask becomes 0 | 1, which is 1, and REQUIRED_MASK is 1, so the same object comes out.

Now take an empty structure. The first index is -1 in both versions, so the date stays null and the mask stays 0. Today 0 & 1 is 0, which differs from 1, and the helper is called with 0, 1 and the descriptor. Afterwards the comparison uses REQUIRED_MASK, which is also 1, and the helper receives the same three arguments. The throw null that follows it stays where it is.

Unexpected indices deserve care, since the enum lookup works on an array. Index 1 raises UnknownFieldException carrying 1 today, and so does any negative value other than -1, for example -3. A bare array access would turn both into ArrayIndexOutOfBoundsException, so Element.at checks both bounds first and throws UnknownFieldException with the index it was given. The end index never reaches it, because the loop condition has already stopped on -1.

A repeated date key also has to behave as before. The earlier value is still passed to decodeSerializableElement as the previous value, the new one overwrites it, and or-ing the same bit in twice leaves the mask at 1. The difference is only that the combining form stays right when there is more than one bit, whereas the plain assignment does not.

Not everything can be derived. The writer still names the field it writes, and childSerializers still names the serializer, though it now places it in an array sized by the element count at the ordinal of DATE. I considered holding the serializer in the enum as well, but then the typed calls on the encoder and decoder would depend on a more general type than they are given now, for little gain. On the reading side, an element with no branch of its own hits an IllegalStateException instead of being marked as seen without a value. With only DATE defined that branch cannot be reached.

The enum brings one rule that needs saying next to it: position is index, so new constants belong at the end, and an int mask has room for 32. The header comment also describes deserialize as looping and setting the mask itself, which would no longer be true, so it has to describe the holder and point at Element. Both helper types are private, and the constructors, the companion, getDate and the serializer keep their signatures, so the code that builds a DayResult and the code that decodes one compile and behave as now.

A test should pin the outside behaviour: a result serialized and decoded compares equal to the one that went in, and the descriptor reports one element named date that is not optional. With a stub decoder it should also check that an empty structure is closed before the missing-field exception appears, that indices 1 and -3 raise UnknownFieldException, and that a repeated key yields the last date. Each of those should hold equally for the code as it stands, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single date and serializes it with kotlinx.serialization as a structure with one
  * required element, written and read through the date-wheel value serializer. serialize opens a
- * structure and delegates to write$Self. deserialize loops over element indices, sets the mask
- * when it reads the date, and leaves the presence check to the mask constructor.
+ * structure and delegates to write$Self. deserialize collects the elements in a PartialResult,
+ * closes the structure and leaves the presence check to the mask constructor. Element names,
+ * indices and mask bits are all defined by Element.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation.result;
 
@@ -35,6 +36,48 @@
     public static final Companion Companion = new Companion();
     private final o_2 date;
 
+    /**
+     * The serialized elements. The position of a constant is its element index, so new constants
+     * go at the end; the int mask has room for 32 of them.
+     */
+    private enum Element {
+        DATE("date", false);
+
+        // The bits of all elements that must be present in a structure.
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // An index that belongs to no constant raises UnknownFieldException.
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DayResult.$serializer.INSTANCE;
@@ -43,10 +86,11 @@
 
     // Used by the generated serializer; each bit of seenMask marks a field that was read.
     public DayResult(int seenMask, o_2 date) {
-        // The one bit must be set. A structure with no date leaves the mask at 0, and 0 & 1 = 0
+        // Every required bit must be set. A structure with no date leaves the mask at 0, which
         // raises the missing-field exception.
-        if (1 != (seenMask & 1)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException(seenMask, Element.REQUIRED_MASK,
+                    $serializer.INSTANCE.getDescriptor());
             // throw null ends this path, so the final field needs no assignment on it; if the
             // helper ever returned, a NullPointerException would be thrown instead.
             throw null;
@@ -62,8 +106,8 @@
     }
 
     public static final void write$Self$feature_calendar_release(DayResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Index 0 must match the single addElement call and the index the decode loop accepts.
-        output.encodeSerializableElement(serialDesc, 0, DateWheelValueSerializer.INSTANCE, self.date);
+        output.encodeSerializableElement(serialDesc, Element.DATE.ordinal(),
+                DateWheelValueSerializer.INSTANCE, self.date);
     }
 
     /**
@@ -99,17 +143,53 @@
         return "DayResult(date=" + this.date + ")";
     }
 
+    /**
+     * Holds what has been read of one structure. Presence is checked only in toResult, so the
+     * structure can be closed first.
+     */
+    private static final class PartialResult {
+        // The index a decoder returns when the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
+        private o_2 date;
+        private int seenMask;
+
+        void readElements(CompositeDecoder input, SerialDescriptor serialDesc) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case DATE:
+                        // A repeated date key overwrites the earlier value.
+                        this.date = (o_2) input.decodeSerializableElement(serialDesc, index,
+                                DateWheelValueSerializer.INSTANCE, this.date);
+                        break;
+                    default:
+                        throw new IllegalStateException("No reader for element " + element.serialName);
+                }
+                this.seenMask |= element.bit();
+            }
+        }
+
+        DayResult toResult() {
+            return new DayResult(this.seenMask, this.date);
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 1 matches the single addElement call, and false makes the date
-            // required.
+            // Elements are added in constant order, so each one gets its ordinal as its index.
+            Element[] elements = Element.values();
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ru.melrovio.team2.feature.calendar.shared.navigation.result.DayResult", INSTANCE, 1);
-            pluginDescriptor.addElement("date", false);
+                    "ru.melrovio.team2.feature.calendar.shared.navigation.result.DayResult", INSTANCE,
+                    elements.length);
+            for (Element element : elements) {
+                pluginDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -117,7 +197,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{DateWheelValueSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            serializers[Element.DATE.ordinal()] = DateWheelValueSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -142,29 +224,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            o_2 date = null;
-            int reading = 1;
-            int seenMask = 0;
-            // Stops at index -1; any index other than 0 raises UnknownFieldException.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    date = (o_2) composite.decodeSerializableElement(descriptor, 0,
-                            DateWheelValueSerializer.INSTANCE, date);
-                    // Plain assignment is enough with one field. A repeated date key overwrites
-                    // the local and leaves the mask at 1.
-                    seenMask = 1;
-                    continue;
-                }
-                reading = 0;
-            }
+            PartialResult partial = new PartialResult();
+            partial.readElements(composite, descriptor);
             // The structure is closed before the mask check, so a missing date is reported after
             // the input has been consumed.
             composite.endStructure(descriptor);
-            return new DayResult(seenMask, date);
+            return partial.toResult();
         }
 
         public final void serialize(Encoder encoder, DayResult value) {
